When an SApplyWorkBean is rebuilt from a Parcel that holds fewer values than writeToParcel writes, reading carries on silently. Every field after the point where the data runs out simply becomes null. The failure then surfaces later and somewhere else, for example as a NullPointerException when the settlement value is switched on, with nothing pointing back to the parcel.

Unmarshalling should fail at the moment the data runs short. The error should name the field that could not be read and where in the Parcel this happened, so a mismatch is diagnosable where it starts.

The protected constructor reads twelve strings in a fixed sequence with `in.readString()`. It trusts that the Parcel really contains twelve of them. Once the read position reaches the end of the data, `readString` does not complain. It hands back null, and so does every read after it. The object comes out of `createFromParcel` looking valid, just with a tail of null fields.

That is the weak spot. The program probably passes these beans between screens. The detail screen switches directly on `getSettlement()` and copies `getId()`, `getRange_id()` and others into a request map. A short Parcel therefore turns into a crash or a request with missing values far away from its cause.

The check I want rests on one fact about what `writeToParcel` emits. `writeString` writes a length prefix even for a null value, a -1 integer of four bytes. So each of the twelve fields occupies at least four bytes, and a correctly written bean never leaves the Parcel exhausted before one of its reads. If `in.dataAvail()` is zero right before a field is read, the data is definitely shorter than this class produces. That is the point to stop.

I route every read through a small private static helper that takes the Parcel and the field name. It checks `dataAvail()` and, when nothing is left, throws `android.os.BadParcelableException`. That exception is the platform's own type for malformed parcelable data, so code that already deals with bad parcels recognises it. The message names the class, the field, `dataPosition()` and `dataSize()`. Otherwise the helper returns `in.readString()` exactly as today.

I considered a different fix: have `writeToParcel` put a field count or version marker in front of the strings, and check it on the way in. That changes the byte layout, and anything that produces or expects the current layout would break. The check I chose needs nothing new in the written data, and a well-formed parcel reads exactly as before.

The limits need to be stated honestly. The check only catches exhaustion at a field boundary. A Parcel cut in the middle of a string still yields whatever `readString` does with partial data. Swapped fields also remain undetectable, because all twelve are strings, as the existing comment warns. Extra bytes after the twelfth field cannot be treated as an error either, because a bean inside a Bundle or Intent is followed by other entries. Null values written on purpose still come back as null, since the four-byte prefix is present. I update the comment in `writeToParcel` to record that the reading side now relies on that prefix, and I extend the constructor's Javadoc to say a short Parcel fails instead of filling with nulls.

Example: a Parcel containing five null strings is 20 bytes long, read from position 0. Today the first five fields come back null, and `addtime` through `settlement` also come back null without any signal. With the helper, the first five reads pass, since `dataAvail()` is 20, 16, 12, 8 and 4 before them. Before `addtime` it is 0, so the constructor throws "SApplyWorkBean parcel ended before field 'addtime' (position 20 of 20 bytes)". A round trip of a fully populated bean, or of a fresh `new SApplyWorkBean()` with all twelve fields null, still reads back identically, because each read sees at least four bytes available.

A test should pin down three cases. First, a full round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps every field, nulls included. Second, a Parcel truncated after some number of fields throws `BadParcelableException`, and the message names the next field. Third, an empty Parcel fails on `job_type`, the first field read. Beyond the constructor, the Javadoc, the comment and the new helper, the only other change is the import of `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.obderel.jctx.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,7 +145,8 @@
         // Fields go out in this exact order, which differs from the declaration order. The Parcel
         // holds no field names, so the protected constructor must read in the same sequence, and a
         // new field has to be added at the same position in both places. writeString accepts null,
-        // so unset fields come back as null.
+        // so unset fields come back as null. A null still takes a four-byte length prefix, which
+        // the reading side relies on to detect a Parcel that ends before all fields are read.
         dest.writeString(this.job_type);
         dest.writeString(this.work_type_id);
         dest.writeString(this.work_name);
@@ -169,20 +171,36 @@
     /**
      * Reads the twelve strings back by position. All of them are strings, so if two lines were
      * swapped nothing would fail and the values would silently land in each other's fields.
+     * A Parcel that runs out before the last field fails with a BadParcelableException naming
+     * the missing field instead of leaving the remaining fields null.
      */
     protected SApplyWorkBean(Parcel in) {
-        this.job_type = in.readString();
-        this.work_type_id = in.readString();
-        this.work_name = in.readString();
-        this.user_id = in.readString();
-        this.areaName = in.readString();
-        this.addtime = in.readString();
-        this.id = in.readString();
-        this.area_id = in.readString();
-        this.salary = in.readString();
-        this.jobname = in.readString();
-        this.range_id = in.readString();
-        this.settlement = in.readString();
+        this.job_type = readField(in, "job_type");
+        this.work_type_id = readField(in, "work_type_id");
+        this.work_name = readField(in, "work_name");
+        this.user_id = readField(in, "user_id");
+        this.areaName = readField(in, "areaName");
+        this.addtime = readField(in, "addtime");
+        this.id = readField(in, "id");
+        this.area_id = readField(in, "area_id");
+        this.salary = readField(in, "salary");
+        this.jobname = readField(in, "jobname");
+        this.range_id = readField(in, "range_id");
+        this.settlement = readField(in, "settlement");
+    }
+
+    /**
+     * Reads one string written by writeToParcel. Every field occupies at least four bytes, even
+     * when it is null, so a Parcel with no data left before a field is shorter than what
+     * writeToParcel produces; fail there with the field name rather than returning null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SApplyWorkBean parcel ended before field '"
+                    + fieldName + "' (position " + in.dataPosition() + " of "
+                    + in.dataSize() + " bytes)");
+        }
+        return in.readString();
     }
 
     /**
